Error messages on the returnable quota screen do not tell the user enough. When a vendor number is refused, the message does not say which code failed, and it can be empty. A refused product-class code is not reported against its column the way a vendor number is. A refused save does not say which row is at fault or what its PSA_CTLR is. Each message should name the value concerned and the reason. A vendor or product-class record that cannot be read should also leave the row's existing values alone.

Three failures matter on this screen: a vendor number that cannot be resolved, a product-class code that cannot be resolved, and a row that validateData refuses to save. Each one ends in an exception, so nothing is silently accepted. The weakness is in what those exceptions say, and in what the row can look like once one of them has been thrown.

The vendor listener catches everything and rethrows a DataAwareException with code 1004, the column, and e.getMessage() as the whole text. That is right in shape but thin in content. The code the user typed never appears unless the underlying text happens to contain it. Worse, getMessage() may be null: a NullPointerException raised while reading the record often has no message, and the exception built from the server's text has none if that text is null. The user then gets a refusal with no reason at all.

The product-class listener takes a different route. Its own comment says a failed ProductClassHelper.get is thrown out of validate as a plain Exception. Nothing ties that failure to the column, although the vendor column next to it does exactly that. I want both columns to fail in the same way, with the same exception type and the same code 1004, because from the user's side they are the same event: a typed code that does not resolve.

The save check is the third case. Any PSA_CTLR other than E raises a DataException carrying only the text stored under MSG_RTQ_QTA_CAN_NOT_BE_SAVED. In a grid with many rows that leaves the user guessing which one was meant, and the value that caused the refusal goes unmentioned. The row is in hand at that point, so its vendor number, product-class code and PSA_CTLR can follow the localized text.

There is a subtler problem in how the vendor fields are copied. PSA_CTLR is read and written first, then VENDER_ID, then VENDER_NAME, each read directly before its write. If reading VENDER_ID throws, the code is refused but the row already carries the new vendor's PSA_CTLR beside the old vendor's ID. Since validateData decides on PSA_CTLR, that leftover can change whether the row may be saved. Reading all three values into locals before the first write closes that gap, and the product-class listener gets the same order for PROD_CLS_ID and PROD_NAME. This does not make the writes themselves atomic; a setter that throws midway could still leave a partial row, and I accept that.

For the wording I put two small private methods on the frame. One renders a column caption with a value in square brackets; the other appends the reason, falling back to the exception's class name when the message is null or empty. Using the caption keeps the label in whatever language the column already uses, so no new localized text is needed. A class name is not friendly, but it gives support staff something to work with, where an empty reason gives them nothing. Inventing a new resource key would reach beyond this class, so I stay with the existing message and add only captions and values to it.

Take the vendor number V100 where reading the record throws a NullPointerException without a message. Under the present lines the DataAwareException is built with a null text. Under the new ones the text is the column caption, then [V100], a colon and java.lang.NullPointerException. If the failure instead carries the text "unknown vendor", today the user gets just those words; afterwards the caption and [V100] come first and the same words follow. The reason itself is passed on unaltered.

For the save check, take a row with vendor V100, product class P20 and PSA_CTLR R. At present the exception holds the localized sentence alone. With the change it holds that sentence, a space, and then the three captions with [V100], [P20] and [R], separated by commas. A row with PSA_CTLR E still passes through the empty statement. An empty PSA_CTLR is refused as before, now showing an empty pair of brackets, which is itself a useful hint that the vendor carries no such value.

To give the product-class column the vendor's treatment I could wrap the whole body of validate in a try block, but that would push already deep nesting one level further. I prefer to let validate take the typed code, hand the work to a private method holding the present logic, and translate any exception there. The typed code has to be taken first, because the lookup may correct newVariant to the record's own spelling and the message should show what the user entered.

The remembered records deserve the same care. currentVender and currentProdCls are set back to null only after the fields have been copied, so a failure in between leaves them filled. Clearing both in a finally block means a refused code leaves no record behind for the next attempt. For the product class this also clears the record when the code is empty; at worst a later entry of the same code asks for it again. The comments on both fields describe the earlier timing and need to follow, as does the remark about the plain Exception.

Anything that today catches the plain exception from the product-class column will now meet a DataAwareException instead. The vendor listener throws that type from a method that declares no checked exception, so it is unchecked, and the dataset framework evidently already copes with it from the neighbouring column. How the 1004 code is finally presented should still be checked on screen.

Tests should pin down the message for a failure with a text and for one without, for both columns, and confirm the product-class failure arrives as a DataAwareException with its column. A further case should feed a vendor record whose VENDER_ID cannot be read and assert that PSA_CTLR, VENDER_ID and VENDER_NAME keep their earlier values. For saving, a row with R should name all three values, and one with E should pass.

@@ -162,13 +162,13 @@
 	}
 
 	/**
-	 * Holds a vendor record only during one change validation and is set back to null as soon as
-	 * its fields are copied.
+	 * Holds a vendor record only during one change validation and is set back to null when that
+	 * validation ends, whether or not it succeeds.
 	 */
 	private Record currentVender = null; // 当前供应商记录
 	/**
 	 * Filled by the product-class picker and read by the change listener, so a class picked in the
-	 * dialog is not fetched again; the listener resets it to null after each use.
+	 * dialog is not fetched again; the listener resets it to null after every validation.
 	 */
 	private Record currentProdCls = null; // 当前产品组记录
 	private StorageDataSet booleanCodes;
@@ -260,12 +260,36 @@
 		String psaCtlr = row.getString("PSA_CTLR")
 				.toString();
 		// The empty statement accepts the row. Every PSA_CTLR other than "E", for example "R",
-		// makes the save fail with the localized message.
+		// makes the save fail with the localized message, followed by the codes that identify the
+		// row and the PSA_CTLR that caused the refusal.
 		if (psaCtlr != null && psaCtlr.equals("E"))
 			;
 		else
 			throw new DataException(resourceBundle
-					.getString("MSG_RTQ_QTA_CAN_NOT_BE_SAVED"));
+					.getString("MSG_RTQ_QTA_CAN_NOT_BE_SAVED")
+					+ " " + describeValue(row.getColumn("VENDER_NUM"), row.getString("VENDER_NUM"))
+					+ ", " + describeValue(row.getColumn("PROD_CLS_CODE"), row.getString("PROD_CLS_CODE"))
+					+ ", " + describeValue(row.getColumn("PSA_CTLR"), psaCtlr));
+	}
+
+	/**
+	 * Names a column and its value for an error message, as caption [value].
+	 */
+	private String describeValue(Column column, String value) {
+		return column.getCaption() + " [" + value + "]";
+	}
+
+	/**
+	 * Builds the message for a code that could not be resolved. An exception without a message is
+	 * reported by its class name, so the reason is never empty.
+	 */
+	private String describeLookupFailure(Column column, String code,
+			Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+
+		return describeValue(column, code) + ": " + reason;
 	}
 
 	protected void prepareConditions() {
@@ -400,15 +424,17 @@
 								.getRecord(0);
 
 						
+						// Every field is read before the row is touched, so an unreadable vendor
+						// record leaves the row unchanged.
+						String psaCtlr = currentVender.getField("PSA_CTLR").getString();
+						BigDecimal venderId = currentVender.getField("VENDER_ID").getNumber();
+						String venderName = currentVender.getField("VENDER_NAME").getString();
+
 						// PSA_CTLR is copied from the vendor record here; showRowStatus and
 						// validateData later test this value.
-						dataSet.setString("PSA_CTLR", currentVender.getField("PSA_CTLR").getString());
-						dataSet.setBigDecimal("VENDER_ID", currentVender
-								.getField("VENDER_ID").getNumber());
-						dataSet.setString("VENDER_NAME", currentVender
-								.getField("VENDER_NAME").getString());
-
-						currentVender = null;
+						dataSet.setString("PSA_CTLR", psaCtlr);
+						dataSet.setBigDecimal("VENDER_ID", venderId);
+						dataSet.setString("VENDER_NAME", venderName);
 					} else {
 						// On a failed lookup the server message in exceptionHolder becomes the
 						// exception text.
@@ -418,7 +444,10 @@
 					// Every failure, whether from the remote call or from reading the record, is
 					// rethrown as DataAwareException code 1004 and tied to this column.
 					throw new DataAwareException(1004,
-							e.getMessage(), column, null);
+							describeLookupFailure(column, venderNum, e),
+							column, null);
+				} finally {
+					currentVender = null;
 				}
 			}
 		}
@@ -456,7 +485,22 @@
 			ColumnChangeAdapter {
 		public void validate(DataSet dataSet, Column column, Variant newVariant)
 				throws Exception {
+			// Taken first, because the lookup may correct newVariant to the code of the record.
 			String prodClsCode = newVariant.getString();
+			try {
+				applyProdClsCode(dataSet, prodClsCode, newVariant);
+			} catch (Exception e) {
+				// Reported like a refused vendor number: code 1004, tied to this column.
+				throw new DataAwareException(1004,
+						describeLookupFailure(column, prodClsCode, e),
+						column, null);
+			} finally {
+				currentProdCls = null; // 清除当前产品组记录
+			}
+		}
+
+		private void applyProdClsCode(DataSet dataSet, String prodClsCode,
+				Variant newVariant) throws Exception {
 			if (prodClsCode.length() == 0) { // 代码为空，表示不引用产品组记录
 				dataSet.setAssignedNull("PROD_CLS_ID");
 				dataSet.setAssignedNull("PROD_NAME");
@@ -474,8 +518,8 @@
 
 					VariantHolder exceptionHolder = new VariantHolder();
 
-					// If ProductClassHelper.get fails, its message is thrown out of validate as a
-					// plain Exception.
+					// If ProductClassHelper.get fails, its message is thrown as a plain Exception,
+					// which validate turns into one tied to the column.
 					if (ProductClassHelper.get(prodClsCode, true,
 							PurchaseRtqQuotaFrame.this, resultHolder,
 							exceptionHolder))
@@ -490,12 +534,10 @@
 
 				// Both paths arrive here with currentProdCls set, either from the picker or from
 				// the lookup above.
-				dataSet.setBigDecimal("PROD_CLS_ID",
-						currentProdCls.getField("PROD_CLS_ID").getNumber());
-				dataSet.setString("PROD_NAME",
-						currentProdCls.getField("PROD_NAME").getString());
-
-				currentProdCls = null; // 清除当前产品组记录
+				BigDecimal prodClsId = currentProdCls.getField("PROD_CLS_ID").getNumber();
+				String prodName = currentProdCls.getField("PROD_NAME").getString();
+				dataSet.setBigDecimal("PROD_CLS_ID", prodClsId);
+				dataSet.setString("PROD_NAME", prodName);
 			}
 		}
 	}
